Reading user properties through `e` copies the answer bundle into a new `HashMap` on every call. That map is created with the bundle's entry count as its capacity. At the default load factor, many sizes, such as 4 or 7 entries, outgrow the table before all entries are in. The map then rehashes once on every call.

This conversion runs each time properties are read, so the extra table and rehash are paid repeatedly for nothing. The copy should be filled without any growth. The results, the filtering of value types and the empty-map cases must stay exactly as they are.

The method `e` submits a `g1_2` task carrying an `h0_2` future and waits up to 5000L for a `Bundle`. It then turns that bundle into a `Map<String, Object>`. It starts from `Collections.emptyMap()` and keeps that when the bundle is null or has size zero. Otherwise it allocates `new HashMap<>(bundle.size())` and walks `bundle.keySet()` with an explicit iterator. Each value that is a `Double`, `Long` or `String` is copied in. Every call pays this conversion again, because nothing is kept between calls.

The weak spot is the capacity passed to the `HashMap` constructor. The standard library treats that number as a table size, not an entry budget. It rounds the number up to a power of two, and the map resizes as soon as the entry count exceeds three quarters of the table. A map built with `new HashMap<>(n)` therefore does not reliably hold `n` entries without growing.

Take a bundle of four entries {a: 1L, b: "x", c: 2.0, d: "y"}. The current code asks for capacity 4, which gives a table of 4 with a threshold of 3. The fourth `put` pushes the size past the threshold, so the map allocates a table of 8 and rehashes every entry into it.

A bundle of seven qualifying entries behaves the same way. Capacity 8 gives a threshold of 6, and the seventh `put` doubles the table to 16. Sizes just past three quarters of a power of two always hit this, and the pre-sizing was meant to avoid exactly that work.

A growth step is not free. It allocates a second array, walks the old one and re-links every node, and the first array becomes garbage at once. Inside a method that runs whenever properties are read, that is a cost worth removing, especially since it buys nothing.

The fix is to compute a capacity from the entry count that keeps the count at or below the load-factor threshold. I will put that in a small private static helper, `hashCapacity`, near the end of the class. It follows the usual rule: expected divided by 0.75, plus one, truncated to an int. Very small counts get expected plus one, and very large counts are clamped to `Integer.MAX_VALUE` so the float arithmetic cannot overflow.

Checking the two examples: 4 becomes 6, which rounds to a table of 8 with a threshold of 6, so four entries fit with no growth. 7 becomes 10, which gives a table of 16 with a threshold of 12. At the small end, 1 becomes 2, a table of 2 with a threshold of 1. 2 becomes 3, a table of 4 with a threshold of 3. Every case holds the full count.

I also considered sizing the map from the number of values that will actually be kept. That would take a first pass over the bundle to count qualifying values, which costs another `get` per key. That is more than the rehash it saves. Bundles here probably consist mostly of the accepted types anyway, so sizing for the full count is the better trade.

A second option was to allocate the map lazily on the first accepted value. Then a bundle whose values are all filtered out would come back as the immutable empty map instead of an empty `HashMap`. A caller that adds to the result would notice. The current behaviour returns a mutable empty map in that case, so I keep the eager allocation.

While restructuring `e`, I read `bundle.size()` once into a local and return `Collections.emptyMap()` directly for the null and zero-size cases. The old code called `size()` twice on the non-empty path. On Android each call probably also checks whether the bundle still needs unparcelling, so one call is enough. The early returns give exactly the same object as before: the immutable empty map for a null or empty bundle.

The loop becomes an enhanced for over `bundle.keySet()` instead of the hand-written `Iterator`. This changes nothing about order or semantics; it just reads more plainly. The `Iterator` import stays, since removing imports is not part of this change.

The filtering condition stays character for character the same, with `Double`, `Long` and `String` in that order. The comment about {a: 1L, b: true} yielding {a: 1L} moves with it and remains true. The old comment on the empty-map local no longer has a declaration to sit on. I replace it with one on the early returns that says the same thing, so no comment describes code that is gone. I add a short note at the allocation explaining why the capacity is computed rather than taken straight from the size. Otherwise a later reader would "simplify" it back.

Nothing outside `e` changes. The task type, the `g1_2` arguments, the 5000L limit and the returned contents are identical. `d`, `zza`, `zzb`, the string getters and the fire-and-forget methods are untouched. In particular, the fallback in `zzb` keeps its seeding and counter step; its cost sits behind a 500L wait anyway and it is not part of this concern.

A test for `e` should cover four cases. A bundle of four qualifying entries, and one of seven, must come back with exactly those entries. A bundle of {a: 1L, b: true} must still yield {a: 1L}. A null answer and a zero-size bundle must both return a map for which `put` throws, confirming the immutable empty map is still used. For the helper, a direct check of the values 1→2, 2→3, 4→6 and 7→10 pins the arithmetic. A huge input should return `Integer.MAX_VALUE` rather than a negative number.

@@ -69,23 +69,27 @@
 
     @Override
     public final Map<String, Object> e(String origin, String event, boolean flag) {
-        // This immutable empty map is what comes back when the bundle is null or has no entries.
-        Map<String, Object> map = Collections.emptyMap();
         h0_2 future = new h0_2();
         zzff dispatcher = this.dispatcher;
         dispatcher.b(new g1_2(dispatcher, origin, event, flag, future));
         Bundle bundle = future.C1(5000L);
-        if (bundle != null && bundle.size() != 0) {
-            map = new HashMap<>(bundle.size());
-            Iterator<String> it = bundle.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                Object value = bundle.get(key);
-                // Only Double, Long and String values are copied, so a bundle {a: 1L, b: true}
-                // yields {a: 1L}.
-                if (value instanceof Double || (value instanceof Long) || (value instanceof String)) {
-                    map.put(key, value);
-                }
+        // This immutable empty map is what comes back when the bundle is null or has no entries.
+        if (bundle == null) {
+            return Collections.emptyMap();
+        }
+        int size = bundle.size();
+        if (size == 0) {
+            return Collections.emptyMap();
+        }
+        // Sized so that the table never grows while it is filled, even when every value is kept;
+        // a plain HashMap(size) still rehashes once for sizes such as 4 or 7.
+        Map<String, Object> map = new HashMap<>(hashCapacity(size));
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // Only Double, Long and String values are copied, so a bundle {a: 1L, b: true}
+            // yields {a: 1L}.
+            if (value instanceof Double || (value instanceof Long) || (value instanceof String)) {
+                map.put(key, value);
             }
         }
         return map;
@@ -169,4 +173,18 @@
     public final void zzr(String name) {
         dispatcher.b(new y0_2(dispatcher, name, 2));
     }
+
+    /**
+     * Returns an initial HashMap capacity that holds expected entries without growing at the
+     * default load factor of 0.75, so 4 gives 6 (a table of 8) and 7 gives 10 (a table of 16).
+     */
+    private static int hashCapacity(int expected) {
+        if (expected < 3) {
+            return expected + 1;
+        }
+        if (expected >= (1 << 30)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (expected / 0.75f + 1.0f);
+    }
 }
